The wizard's unit buttons can only apply a full English set (°F, mph, inch) or a full metric set. People in Britain, who usually read Celsius and miles per hour with metric rainfall, fit neither and must correct a setting afterwards. Let a wizard button carry action 3 for that mix. Actions 0, 1 and 2 must behave as they do now. Placing the button in the dialog is separate work.

The click handler knows two unit presets. Action 2 stores Fahrenheit, wind unit 1 and precipitation unit 1, which the comment there spells out as mph and inch. Everything that reaches the default branch stores Celsius with both other units at 0. The three settings are independent setters on DateFormats, so nothing in storage prevents a mixed choice; the handler just never offers one. Someone who wants Celsius with mph has to pick the nearer preset and then fix the wind unit elsewhere.

The mix needs only values these branches already use: true for Celsius, 1 for wind as in the English preset, 0 for precipitation as in the metric one. That means no new unit code and no change to what is stored or how. I give it its own action number because the handler already selects presets that way. Deriving the mix from the device locale inside the default branch would be the alternative, but it would make the metric button do different things on different phones, and a user who taps metric should get metric.

A third branch would be the third copy of the same sequence: check isRapidCall, set three units, call ensureItems on the host. I would rather move that sequence into one private method taking the three values, so each preset reads as a single line and cannot forget the refresh or the click guard. The guard must still be consulted exactly once per click, since isRapidCall probably remembers the time of the last call; a second query in the same click could then swallow the action. Keeping the check only inside the shared method ensures that, and the order of the setters stays the same.

Take action 3: under the present code it falls to the default branch and stores true, 0, 0, so wind ends up metric. Afterwards it stores true, 1, 0. Action 2 gives false, 1, 1 both before and after, and action 1 still reaches the default and gives true, 0, 0. The dialog constructs this listener with 0, 1 and 2, so its existing buttons see no difference. Any other caller passing 3 and relying on the metric fallback would notice, though that is unlikely. The class comment says any other action is metric, so it has to name the new exception.

A test should pin down the three stored values for actions 1, 2 and 3, that ensureItems runs once per accepted click, and that a rapid repeat changes nothing. An unknown number such as 4 should still give the metric set. One thing remains to be checked when the button is added: whether ensureItems on the dialog can display Celsius together with mph, or assumes that the units always move as a set.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the wizard buttons. Action 0 closes the dialog and may request notification
- * permission. Action 2 applies the English units (°F, mph, inch); any other action applies the
+ * permission. Action 2 applies the English units (°F, mph, inch). Action 3 applies the mix usual
+ * in Britain (°C and mph, with the metric precipitation unit). Any other action applies the
  * metric defaults.
  */
 public final class NotificationClickListener implements View.OnClickListener {
@@ -43,24 +44,30 @@
                 }
                 return;
             case 2:
-                if (!WeatherAppState.isRapidCall()) {
-                    // Picks Fahrenheit, mph and inch, then calls ensureItems on the dialog.
-                    DateFormats.setTemperatureCelsius(false);
-                    DateFormats.setWindUnit(1);
-                    DateFormats.setPrecipUnit(1);
-                    this.host.ensureItems();
-                }
+                // Fahrenheit, mph and inch.
+                applyUnits(false, 1, 1);
+                return;
+            case 3:
+                // Celsius and mph, with the precipitation unit of the metric defaults.
+                applyUnits(true, 1, 0);
                 return;
             default:
-                if (!WeatherAppState.isRapidCall()) {
-                    // Picks Celsius and sets wind and precipitation units to 0, then
-                    // calls ensureItems on the dialog.
-                    DateFormats.setTemperatureCelsius(true);
-                    DateFormats.setWindUnit(0);
-                    DateFormats.setPrecipUnit(0);
-                    this.host.ensureItems();
-                }
+                // Celsius, with wind and precipitation units set to 0.
+                applyUnits(true, 0, 0);
                 return;
         }
     }
+
+    /**
+     * Stores the three unit settings, then calls ensureItems on the dialog. Does nothing when the
+     * click counts as a rapid call.
+     */
+    private void applyUnits(boolean celsius, int windUnit, int precipUnit) {
+        if (!WeatherAppState.isRapidCall()) {
+            DateFormats.setTemperatureCelsius(celsius);
+            DateFormats.setWindUnit(windUnit);
+            DateFormats.setPrecipUnit(precipUnit);
+            this.host.ensureItems();
+        }
+    }
 }
